When a reader follows a link inside an article, the page opens in the same in-app view, but pressing Back closes the whole article instead of returning to the previous page. Anyone who taps a related story or a footnote link loses their place and has to reopen the article from the list. Back should first step back through the pages visited inside the article. It should leave the article only when there is nothing left to go back to. The loading, sharing and button behaviour should stay as it is today.

The fragment installs a plain `WebViewClient` on `wvu`, so link clicks stay inside the WebView and build up its history. Nothing in the fragment reacts to the system Back button. Back therefore goes straight to whatever the activity and fragment manager do, which is probably popping this fragment. That closes the article however deep the reader has navigated. The WebView keeps the history that would let it go back, but nothing ever asks it to.

I want Back to be intercepted only while the article's WebView can go back. The fragment library already depends on the activity library, so `OnBackPressedCallback` is available. I register it on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. The dispatcher then drops the callback when the view is destroyed, and a fragment sitting on the back stack without a view never catches Back. The alternative the code hints at is routing through `MainActivity` and the static `wvu`, as `MainActivity` already does for the `vp` toggle. That would spread article state further into the activity and keep relying on a static that the last-created instance overwrites. A per-view callback fits better.

The callback starts disabled and follows `canGoBack()`. I keep it in step by overriding `doUpdateVisitedHistory` in the WebViewClient, which replaces the bare `new WebViewClient()`. That hook fires on every history change, including loads started outside the fragment, such as `MainActivity` calling `loadUrl` on the static `wvu` when `vp` flips. Subclassing the existing client keeps the current rule that links stay in the WebView, and I mend the comment above it to say what the client now also does. I also re-sync the enabled state in `onResume`, in case history changed while the fragment was paused. There I look the WebView up through `rootView` rather than the static `wvu`, so another instance's view can never decide this fragment's Back behaviour.

Inside `handleOnBackPressed` I check `canGoBack()` again before calling `goBack()`. If the state has gone stale, I disable the callback and re-dispatch Back so the normal pop still happens. Without that step the press would be swallowed. The callback captures the WebView found at creation in a local, not the static field, for the same reason as in `onResume`. In `onDestroyView` I null the field. A history update that arrives after the view is gone then finds nothing to toggle, and the existing null check in `doUpdateVisitedHistory` covers that case.

Take an article opened with id 5. Today, after the first response, `wvu` shows `urleng` when `vp` is false, or `urlvp` when it is true. The reader taps a link, so the history has two entries, and presses Back. The fragment closes and the reader is back on the list. With the change, the first load leaves `canGoBack()` false and the callback disabled. The tap makes it true and enables the callback, so Back returns to the article page. That page has no earlier history, so the callback is disabled again, and the next Back closes the article as before. If the reader never follows a link, Back behaves exactly as it does now.

There is one edge case to accept. When `vp` is switched, `MainActivity` loads the other address into the same WebView, which adds a history entry. Back then first returns to the previous address before leaving. That is consistent with treating every in-view page as a step. If `MainActivity` overrides `onBackPressed` without calling the superclass, dispatcher callbacks would never run. That still has to be checked, though a normal setup would call through.

Nothing else a caller sees changes. `isloaded`, `fetchUrl`, the share text with `urleng`, the `vp` choice and the button swaps in `onResume` and `onDestroyView` stay as they are. The static `wvu`, `urleng` and `urlvp` keep their names, so `MainActivity` still compiles and reloads the same way. `ProductViewHolder` still creates the fragment with the default constructor.

A test built on the existing `open(String id)` helper should pin this down. It opens an article, waits for the load, loads a second URL into the WebView, and presses Back through the dispatcher. The same fragment should still be in `R.id.container` and showing the first URL. A second Back should remove it. A further case opens an article and presses Back right away, and expects the fragment to be gone after that single press.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,11 @@
     static String urleng,urlvp;
     String urln;
     FloatingActionButton fab2;
+    /**
+     * Steps back through the pages visited inside the article. It is enabled only while the
+     * WebView has earlier history, so otherwise Back closes the article as before.
+     */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(
@@ -66,9 +72,30 @@
         urln = "https://media"+MainActivity.lastcharVal+".example/jbnews/c.php?offset="+getArguments().getString("id")+"&sen="+getArguments().getString("sen");
 
         wvu = rootView.findViewById(R.id.wvu);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        wvu.setWebViewClient(new WebViewClient());
+        // Back returns to the previous page inside the article while there is one, and only
+        // leaves the article once the WebView has no more history.
+        final WebView articleView = wvu;
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (articleView.canGoBack()) {
+                    articleView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // A WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // another app. Each change in its history decides whether Back steps back a page.
+        wvu.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) backCallback.setEnabled(view.canGoBack());
+            }
+        });
         wvu.getSettings().setJavaScriptEnabled(true);
         wvu.getSettings().setBuiltInZoomControls(true);
         wvu.getSettings().setLoadWithOverviewMode(true);
@@ -125,6 +152,8 @@
         // Undoes the button swap made in onResume when this view is removed.
         MainActivity.showfab();
         MainActivity.hidefab2();
+        // The dispatcher drops the callback with the view; late history updates find nothing.
+        backCallback = null;
     }
 
     @Override
@@ -137,6 +166,11 @@
         MainActivity.tabs.setVisibility(View.GONE);
         MainActivity.hidefab();
         MainActivity.showfab2();
+        // History may have changed while paused, so Back follows this view's current state.
+        if (backCallback != null && rootView != null) {
+            WebView articleView = rootView.findViewById(R.id.wvu);
+            backCallback.setEnabled(articleView.canGoBack());
+        }
 
     }
 
